Several checks in the question-asking tests can pass on leftovers from earlier steps rather than on what the step under test did. A refusal check reads "the latest toast", so a click that shows nothing still passes when the previous click showed the same text. For example, the camera button is checked right after the picture button, with an identical message. Submitting a question trusts the first entry of the student's list and never checks that only one question was stored. Each check should prove what its own action produced, so that a silent button or a double submission fails the test.

The helpers in this test judge an action by state that may have been there before the action ran. `click` performs a click and compares `ShadowToast.getTextOfLatestToast()` with the expected text. Robolectric keeps every toast shown during a test. The "latest" toast is therefore simply the last one shown so far, and not necessarily one produced by this click. If the click shows nothing, the helper still sees the previous toast.

This matters in `noAllowanceLeftRefusesQuestionAndPictures`. There the picture button and the camera button are clicked one after the other, and both are expected to answer "提问次数不足，无法上传图片". Suppose the camera button stopped showing its refusal. The latest toast would still be the picture button's, with the same text, and the assertion would pass. The following `assertNull(shadowOf(act).getNextStartedActivityForResult())` only proves that no activity was started. It does not prove that the user was told why. So a silent refusal goes unnoticed.

Resetting the recorded toasts right before the click closes that gap. With `ShadowToast.reset()` in `click`, `getTextOfLatestToast()` returns null whenever the click showed nothing. In the case above the camera click would then compare "提问次数不足，无法上传图片" with null and fail, as it should. Today the same case gives "提问次数不足，无法上传图片" on both sides and passes. A correct click still passes, because the toast it shows is then the only one recorded and also the latest.

I considered also asserting `ShadowToast.shownToastCount()` equal to one. That would say more than the test knows, though: the form may legitimately show another toast during the same click, and I do not want to pin down behaviour the tests never claimed. The reset alone removes the false pass, and it keeps the existing comparison exactly as it is.

The same weakness sits in `ask`, which submits and then reads the latest toast for "问题提交成功". In the tests that call it, no earlier toast has that text, so it is not a live false pass today. Still, the helper should not depend on that, so it resets before clicking submit as well. The offline test also submits and reads "网络不给力，请检查网络连接..." straight from the latest toast. The same reset goes there for the same reason, since `open` and `fill` run before it and the check should only see what the submit produced.

The second half of `ask` has a related problem with stored data. After the form finishes, it takes `own().get(0)` and asserts that its title matches. This assumes that the server lists the student's questions newest first. It also assumes that submitting stores exactly one question. The student already has questions before the test asks anything; the other tests expect `own().size()` to be 2 at the start. If the list came back oldest first, `get(0)` would be one of those existing questions. The test would then fail on a title mismatch that says nothing about the real cause.

Worse, if the form sent the question twice, `get(0)` would be one of the two copies. Its title would match, and the test would pass while the student had lost two asks instead of one. Only `askWithPictureUploadsItAndCountsDown` would notice, and only indirectly through the allowance text. The two picture tests that also go through `ask` would not notice at all.

So `ask` should look at the list before and after. It reads `own()` before filling the form and checks that no question with this title exists yet; otherwise the later search would be ambiguous. After the form finishes, it reads the list again. It asserts that the list grew by exactly one, and that exactly one entry carries the title. It then returns that entry.

Finding entries by title needs a small static helper next to `own`. It takes a list and a title and returns the matching questions in list order. Returning a list rather than a single question lets the callers ask both "none" and "exactly one" with one helper. I match on `getTitle()` because that is the field `ask` already compared. Questions carry no other identity that this test already uses, and the titles in these tests are all distinct sentences, so the match is unambiguous.

With a double submission of "对数函数的定义域怎么求？", the present code reads a first entry with that title and passes. The new code sees 2 plus 2 entries, where it expects 3, and fails on the size. If the list were ordered oldest first, the present code would fail by comparing the title with a pre-existing question. The new code finds the new question wherever it sits and returns it. The later checks on subject and attachments then look at the right question.

The refusal tests get the matching sharpening. Both `noAllowanceLeftRefusesQuestionAndPictures` and `withoutNetworkNothingIsAsked` already check that the list still has 2 entries. I keep that check and add one saying that no question with the typed title was stored. The count alone could in principle hide a store paired with a removal; the title check states directly what the test means. Keeping the count means no existing check is loosened.

Nothing else in the flow needs to change. The picture tests keep their attachment and byte comparisons, which now run on the question `ask` positively identified. `askWithPictureUploadsItAndCountsDown` keeps its allowance checks before and after. The new list import is the only import needed; `assertTrue` is already imported and is used for the new checks with a short message, so a failure says which check went wrong. `ask` now calls `own()` once more against the test server. That is cheap, and it happens before the form is filled and after it has finished, so it does not interfere with the form's own requests.

What the tests now pin down: every refusal click must itself show its message, every successful submit must itself show the success toast, each ask stores exactly one question with its text, and a refused or offline ask stores none with that text.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -69,26 +70,47 @@
 		((EditText) act.findViewById(R.id.wenti_edit)).setText(text);
 	}
 
+	/** Clicks a control that has to answer with a toast; a toast left from an earlier step does not count. */
 	private void click(int id, String toast) {
+		ShadowToast.reset();
 		act.findViewById(id).performClick();
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Types the question and submits it: the form says so and leaves, and it is stored first. */
+	/**
+	 * Types the question and submits it: the form says so and leaves, and exactly this one question is
+	 * stored, whatever order the list comes back in.
+	 */
 	private Question ask(String text) throws Exception {
+		List<Question> before = own();
+		assertTrue("already asked: " + text, titled(before, text).isEmpty());
 		fill(text);
+		ShadowToast.reset();
 		act.findViewById(R.id.tijiao).performClick();
 		waitFor(act::isFinishing);
 		assertEquals("问题提交成功", ShadowToast.getTextOfLatestToast());
-		Question q = own().get(0);
-		assertEquals(text, q.getTitle());
-		return q;
+		List<Question> after = own();
+		assertEquals(before.size() + 1, after.size());
+		List<Question> asked = titled(after, text);
+		assertEquals(1, asked.size());
+		return asked.get(0);
 	}
 
 	private List<Question> own() throws Exception {
 		QuestionFetchTypes all = new QuestionFetchTypes();
 		all.setAll(true);
 		return questions(token).listStudentQuestions(null, server.state.studentId, null, -1, -1, all).getQuestions();
+	}
+
+	/** The questions of a list with the given title, in the list's order. */
+	private static List<Question> titled(List<Question> list, String title) {
+		List<Question> found = new ArrayList<>();
+		for (Question q : list) {
+			if (title.equals(q.getTitle())) {
+				found.add(q);
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -185,6 +207,7 @@
 		click(R.id.dayi_xj, "提问次数不足，无法上传图片");
 		assertNull(shadowOf(act).getNextStartedActivityForResult());
 		assertEquals(2, own().size());
+		assertTrue("stored without allowance", titled(own(), "还能提问吗？").isEmpty());
 	}
 
 	@Test
@@ -193,10 +216,12 @@
 		open();
 		fill("断网时的提问");
 		offline();
+		ShadowToast.reset();
 		act.findViewById(R.id.tijiao).performClick();
 		waitFor(act::isFinishing);
 		assertEquals("网络不给力，请检查网络连接...", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, own().size());
+		assertTrue("stored while offline", titled(own(), "断网时的提问").isEmpty());
 		assertEquals(5, questions(token).leftQuestionCount());
 		// the allowance can't be loaded: none to ask with
 		assertEquals("剩余提问次数：0次", open().getText().toString());
